Every request in the info API service puts all the ids or items it is given into one JSON body. After a long time offline, or on a first sync, those lists can grow without limit, and one failed request then loses the whole exchange.

Callers should be able to fetch info by ids, and to send favorites, views and "is new" marks, in several smaller requests with a size limit they choose. The limit covers all lists of a request together. They get one result per request, in order. Empty input sends nothing, and a non-positive limit is rejected. Existing calls must behave as they do today.

The service takes Kotlin lists, turns each into a JSON array under a fixed key and passes the body to Retrofit. In getAllInfoByIds, sendFavoriteInfo, sendInfoView and sendIsNew, the arrays contain exactly what the caller passes. Nothing limits the number of elements, so the size of the body depends entirely on how much has piled up on the device.

That is a gap for this kind of data. InfoRepository passes the ids reported by an update to getAllInfoByIds, and InfoStatisticSendRepository passes accumulated favorites, views and marks to the three send methods. Both kinds of list probably grow while the device is offline. With one request for everything, a single timeout means that none of the ids are fetched, and the next attempt is just as large.

I want to leave the existing methods alone and put a batched method next to each of the four. A batch size parameter on the existing methods does not work well, because several requests produce several results and the return type would have to become a list. Callers read the single result today, so a separate name with its own return type is the compatible choice. Each batched method calls its single-request neighbour, so the JSON keys, including the html_categories key in sendIsNew, stay defined in one place.

The main design question is what the limit counts. The simple approach is to call chunked on each list and pair up the chunks, but then a request with three lists can carry three times the limit. I prefer to count items over all lists together, because the caller wants to limit the size of one request. The private splitIntoBatches therefore tags each item with the index of its list, chunks the combined sequence and sorts each chunk back into one list per argument.

Take getAllInfoByIds with categories 1 and 2, subcategory 10, and materials 100, 101 and 102. Today that is one body with all six ids. With a batch size of 4, the first request carries categories 1 and 2, subcategory 10 and material 100. The second carries empty category and subcategory arrays and materials 101 and 102. The result is a list of two success values, in that order.

This filling order has a useful side effect. Categories are used up before subcategories, and subcategories before materials, so a caller that stores results batch by batch receives parents no later than their children, as far as the server returns just what was asked for. The requests also run one after the other, because map is inline and each suspend call finishes before the next one starts. I do not want them in parallel, since that would put the load back on a weak connection.

Empty arrays inside a batch are not a new kind of body. The present methods already write an empty array whenever a caller passes an empty list, and every key is always there. I keep it that way and do not drop keys, because the server may rely on all of them being present.

Completely empty input is where the batched methods differ from their neighbours. sendIsNew with two empty lists sends a request with two empty arrays today and continues to do so. The batched counterpart has no batch to send, so it makes no request and returns an empty list. That is the sensible meaning of splitting nothing, but callers would notice it, so the comment on splitIntoBatches says that there are no batches without items.

A batch size of zero or less has no meaning. chunked would reject it as well, but its message speaks of a size that the caller never named, so I check batchSize first with require. With a batch size of 0 the caller gets an IllegalArgumentException with the text "batchSize must be positive, but was 0", before any request is made. I also leave the parameter without a default, because nothing in this code tells me a good number, and a made-up one would look like a server limit.

Error handling follows from the delegation. getAllInfoByIds runs checkError on each response before it reads success, so the batched fetch does that once per batch. The send methods return their responses without a check, and the batched versions return a list of those same unchecked responses. If a call throws midway, the exception reaches the caller and the remaining batches are not sent, while the earlier ones have already reached the server. For the sends this matters: a caller that retries everything repeats the earlier batches. Repeating a favorite is probably harmless, but whether repeated views are counted twice still has to be checked on the server side, so the comment on the batched view method warns about it.

I considered a callback after every batch, so that callers could clear their queue step by step. The send responses are unchecked, however, so such a callback would need to hand over the response as well, and callers would have to judge it there. A plain list of results is enough for a first version. Before a caller switches sendIsNew to batches, it should also be confirmed that the server adds the marks it receives and does not treat each body as the full set. The description at the top of the file needs a sentence too, since it says that each method packs its arguments into a body.

A test should pin down the split through the request bodies: the six-id example with a batch size of 4, an input that fits exactly into one batch, and one item more than that. It should check that no body holds more items than the limit over all its arrays, that joining the batches gives back every list in its original order, and that results come back in request order. Further cases are empty input with no request at all, a batch size of 0 with the exception, and a failure in the second batch that prevents the third.

@@ -2,7 +2,9 @@
  * Wraps the info module's Retrofit interface: each method packs its Kotlin arguments into a JSON
  * body under fixed keys and forwards it to the matching endpoint. Only getUpdatesInfoKt and
  * getAllInfoByIds pass the response through ErrorChecker and return its success field. The other
- * methods hand back the raw response.
+ * methods hand back the raw response. The methods ending in InBatches build no body themselves: they
+ * split their lists, call the single-request method of the same name once per batch, one after the
+ * other, and return its results as a list.
  */
 package com.elberex.info.services.api
 
@@ -35,6 +37,23 @@
     override fun getServiceClass(): Class<InfoRetrofitInterface> = InfoRetrofitInterface::class.java
     // endregion
 
+    /**
+     * Splits the lists into batches of at most batchSize items, counted over all lists together.
+     * The lists are used up in the order given, and every batch holds one list per argument, which
+     * may be empty. Without any items there are no batches.
+     */
+    private fun <T> splitIntoBatches(batchSize: Int, vararg lists: List<T>): List<List<List<T>>> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        return lists.withIndex()
+            .flatMap { (section, items) -> items.map { section to it } }
+            .chunked(batchSize)
+            .map { batch ->
+                lists.indices.map { section ->
+                    batch.filter { it.first == section }.map { it.second }
+                }
+            }
+    }
+
     fun getInfo() = retrofitService.getInfo()
 
     /**
@@ -56,6 +75,20 @@
                 "materials" to materials.toJsonArray()
             }
     ).also { errorChecker.checkError(it) }.success
+
+    /**
+     * Fetches the same data as getAllInfoByIds with at most batchSize ids per request. Categories
+     * are requested first, then subcategories, then materials. Returns one result per request.
+     */
+    suspend fun getAllInfoByIdsInBatches(
+        categories: List<Int>,
+        subcategories: List<Int>,
+        materials: List<Int>,
+        batchSize: Int
+    ) = splitIntoBatches(batchSize, categories, subcategories, materials)
+        .map { (categoryIds, subcategoryIds, materialIds) ->
+            getAllInfoByIds(categoryIds, subcategoryIds, materialIds)
+        }
 
     /**
      * Builds the same three-key body as getAllInfoByIds, but it is not suspend and does no error
@@ -81,6 +114,15 @@
         }
     )
 
+    /**
+     * Sends at most batchSize favorites per request and returns the raw response of each.
+     */
+    suspend fun sendFavoriteInfoInBatches(
+        favorites: List<MaterialFavoriteDto>,
+        batchSize: Int
+    ) = splitIntoBatches(batchSize, favorites)
+        .map { (items) -> sendFavoriteInfo(items) }
+
     suspend fun sendInfoView(
             categories: List<ViewInfoDto>,
             materials: List<ViewInfoDto>
@@ -96,6 +138,17 @@
     }
 
     /**
+     * Sends at most batchSize views per request, categories first. If a request throws, the batches
+     * before it have already been sent, so a full retry sends their views again.
+     */
+    suspend fun sendInfoViewInBatches(
+        categories: List<ViewInfoDto>,
+        materials: List<ViewInfoDto>,
+        batchSize: Int
+    ): List<InfoSendViewedRequestDto> = splitIntoBatches(batchSize, categories, materials)
+        .map { (categoryViews, materialViews) -> sendInfoView(categoryViews, materialViews) }
+
+    /**
      * Category ids go under html_categories here, not under the plain categories key the other
      * requests use.
      */
@@ -106,4 +159,15 @@
         }
     )
 
+    /**
+     * Sends at most batchSize ids per request, categories first, and returns the raw response of
+     * each.
+     */
+    suspend fun sendIsNewInBatches(
+        categories: List<Int>,
+        materials: List<Int>,
+        batchSize: Int
+    ) = splitIntoBatches(batchSize, categories, materials)
+        .map { (categoryIds, materialIds) -> sendIsNew(categoryIds, materialIds) }
+
 }
